Reading a message aloud is awkward to control. Once speech starts, the only thing another tap does is start it over, so it cannot be silenced. Opening another message leaves the previous one talking. A tap made while the speech engine is still starting is lost without a sign, and a text too long for the engine is not spoken at all.

Make the read-aloud button start and stop the reading and show which it will do. Early taps should be honoured, long messages read to the end, speech should stop when a different message is shown, and the button should be disabled when nothing can be read.

The click handler on mButtonReadMessage does one thing: if mMessage is set, it builds a parameter map that selects the music stream and calls mTts.speak with QUEUE_FLUSH. The fragment keeps no record that speech is under way. That missing state is the root of most of the trouble, because without it a second tap can only flush the queue and begin again, and nothing else in the class can tell that there is something to silence.

The other gaps sit around the same call. The engine is created asynchronously and announces itself through onInit, which today only sets the language. A tap before that moment reaches an engine that is not connected; speak returns an error that the handler ignores. setIdMessage swaps mMessage without touching the engine, so the screen shows one message while the speaker finishes another. And Android caps a single utterance at 4000 characters, so a longer text is refused as a whole.

I want one flag, mReading, to mean that the user has asked for a reading and it has not ended, whether or not sound has started. The tap then becomes a toggle: if mReading is set, stop; otherwise set it and speak. When the engine is not ready, the flag alone is enough, because onInit checks it after marking the engine ready and starts the speech then. I prefer that to disabling the button until onInit arrives, which would make the user wait and tap again for no good reason.

The flag must also come down by itself when the speech ends. Polling isSpeaking would need a timer and would be ambiguous between two queued pieces, so I use an UtteranceProgressListener. Its callbacks do not arrive on the UI thread, so they only hand the utterance id to finishUtterance, which goes through mAct.runOnUiThread before touching any field or view. Every change to the reading state then happens on one thread and needs no locking.

Late callbacks are the subtle part. Stopping a reading and starting another can leave a notice from the first one in flight, and platform versions differ in what they report for an interrupted utterance. I give every utterance a number that this fragment instance does not reuse in practice, and keep the unfinished ones in mPendingUtterances. A notice whose id is no longer in that list is ignored, so an old ending cannot switch off a newer reading. The reading is over when the list empties, or at the first error, in which case the rest of the queue is stopped too.

For long texts I cut the spoken string into pieces of at most 3000 characters, comfortably below the platform limit. The standard BreakIterator finds the last French sentence boundary that fits, which keeps the joins where a voice pauses anyway. If one sentence alone is longer than that, the cut falls at exactly 3000 characters and may land inside a word; that is a rare and mild defect compared with silence. The first piece uses QUEUE_FLUSH as today, and the others use QUEUE_ADD.

Take a short case, assuming the text manager returns its argument unchanged: sender "Base", message "Retour dépôt". Today the engine receives "Message deBase : Retour dépôt", 29 characters, with QUEUE_FLUSH, and a second tap sends the same string again from the beginning. With the new code the first tap sends the same 29 characters in one piece, still flushing and still on the music stream, now with id "0". A second tap while it is speaking calls stop, and the button goes back to its normal icon. I leave the missing space after "de" alone, since the wording is not what is being asked about.

Now a long case: the same sender and a message of 5000 characters made of fifty sentences of 100 characters each, trailing space included. The whole string is 5017 characters, which a single speak call cannot deliver. Under the new code the loop looks for the last boundary at or below 3000; boundaries fall at 117, 217 and so on, so the first piece is 2917 characters long and the second holds the remaining 2100. Joined together they give the original string back, because the splitting trims nothing.

Changing message needs care about what counts as a change. MessageFragment calls setIdMessage with the selected id or with the id of the first message, and the same id could well be set again. I stop the speech only inside the loop, when a match is found and the message held so far has a different id. Selecting the same message again does not cut it off, and an id that matches nothing leaves both the text and the reading as they are. Because mReading also covers a tap waiting for the engine, switching message cancels that request rather than reading something the user did not ask for.

The button has to show its state. I keep the icon that the layout supplies, taken in onCreateView, and swap in the platform's close icon while a reading is on; the colour filter belongs to the ImageButton, so the tint applies to both. Fading the button to signal a reading would look too much like a disabled control. The platform icon may differ in size from the layout's own, so that should be checked on the three layouts.

The button is disabled, and faded, when there is no message or when the engine has failed. Failure has two routes: onInit with an error status, and an exception from the constructor, which today is only logged. The error status may even arrive from within the constructor, before mTts is assigned, so that branch must not touch mTts. It sets the flag, drops any waiting request and refreshes the button. The exception branch just sets the flag, since showMessage runs right after it and refreshes the button.

showMessage is the natural place for the general refresh, guarded by isCreated because it can run before the views exist. In onDestroyView I stop the reading and clear both engine flags ahead of the shutdown. Without that, a request left over from one view would make the next engine start talking on its own, or an earlier failure would keep the button disabled although a new engine works.

Nothing changes for callers: the signatures of setIdMessage and of the parent registration stay put, and the acknowledge button gets the same treatment in showMessage as before. UtteranceProgressListener requires API level 15, which the application's minimum very probably satisfies but which still has to be checked.

A test should pin down the toggle, a tap before onInit followed by a successful and by a failed start, a switch to another id and to the same id during speech, and a stale id reported after a new reading has begun. For the splitting, lengths of 3000 and 3001 are the interesting boundary: the first must stay one piece, the second must give two, and in every case the pieces joined must equal the input.

@@ -3,14 +3,18 @@
  * it spoken by text-to-speech. setIdMessage may arrive before the view exists: showMessage fills
  * the views only once onActivityCreated has set isCreated, and then shows whatever message is
  * pending. Marking as read notifies every registered ShowMessageCallback. The speech engine is
- * created in onActivityCreated and shut down in onDestroyView.
+ * created in onActivityCreated and shut down in onDestroyView. The read-aloud button starts and
+ * stops the reading; a tap made before the engine is ready is served by onInit, and showing a
+ * different message stops the reading.
  */
 package fr.garrivex.pilotings.fragment.message;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import fr.garrivex.pilotings.activity.MainActivity;
 import fr.garrivex.pilotings.config.device.DeviceConfigHelper;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -53,6 +58,25 @@
     private boolean isCreated = false;
     protected Logger LOG = LoggerFactory.getLogger(ShowMessageFragment.class);
     private TextToSpeech mTts;
+    /**
+     * Longest text given to the engine at once; Android refuses more than 4000 characters.
+     */
+    private static final int MAX_SPEECH_LENGTH = 3000;
+    private boolean mTtsReady = false;
+    private boolean mTtsFailed = false;
+    /**
+     * True from the tap that asks for a reading until it ends, even while the engine is starting.
+     */
+    private boolean mReading = false;
+    /**
+     * Ids of the unfinished pieces of the current reading; used on the UI thread only.
+     */
+    private ArrayList<String> mPendingUtterances = new ArrayList<>();
+    private int mUtteranceCount = 0;
+    /**
+     * Icon given by the layout, shown whenever no reading is in progress.
+     */
+    private Drawable mReadIcon;
     /**
      * Parents are notified by onMessageRead; the list holds no duplicates.
      */
@@ -103,6 +127,7 @@
         mTextViewContent = (TextView)pView.findViewById(R.id.textViewContent);
         mButtonvalid = (Button)pView.findViewById(R.id.buttonValidReadMess);
         mButtonReadMessage = (ImageButton)pView.findViewById(R.id.imageButtonReadMessage);
+        mReadIcon = mButtonReadMessage.getDrawable();
         return pView;
     }
 
@@ -144,14 +169,7 @@
         mButtonReadMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mMessage!=null){
-                    HashMap<String, String> myHashAlarm = new HashMap();
-                    myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-                    // QUEUE_FLUSH interrupts any speech in progress; the parameter routes the
-                    // audio to the music stream.
-                    mTts.speak(TextManager.getInstance().convert("Message de")+mMessage.getFrom()+" : "+mMessage.getMessage(), TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-
-                }
+                toggleReading();
             }
         });
 
@@ -162,12 +180,24 @@
                     // The language is set to French only when the engine starts without error.
                     if (status != TextToSpeech.ERROR) {
                         mTts.setLanguage(Locale.FRENCH);
+                        mTts.setOnUtteranceProgressListener(createProgressListener());
+                        mTtsReady = true;
+                        // Serves a tap made while the engine was starting.
+                        if (mReading) {
+                            speakMessage();
+                        }
+                    } else {
+                        // May run inside the TextToSpeech constructor, before mTts is assigned.
+                        mTtsFailed = true;
+                        mReading = false;
+                        updateReadButton();
                     }
                 }
             };
             mTts = new TextToSpeech(mAct, myListener);
         }catch (Exception pE){
             LOG.error("Exception TTS : "+pE.getMessage());
+            mTtsFailed = true;
         }
 
         // Setting the flag before showMessage lets a message set before the view existed appear
@@ -184,6 +214,10 @@
         mIdMessage = idMessage;
         for(Message message : MessageManager.getInstance().getAllMessage()){
             if(message.getID() == mIdMessage){
+                // Selecting the same message again does not interrupt its reading.
+                if(mMessage != null && mMessage.getID() != mIdMessage){
+                    stopReading();
+                }
                 mMessage = message;
                 break;
             }
@@ -211,6 +245,117 @@
         }else if (mButtonvalid != null) {
             mButtonvalid.setEnabled(false);
         }
+        if (isCreated) {
+            updateReadButton();
+        }
+    }
+
+    private void toggleReading(){
+        if(mReading){
+            stopReading();
+        }else if(mMessage!=null){
+            mReading = true;
+            updateReadButton();
+            // While the engine is still starting, onInit begins the speech instead.
+            if(mTtsReady){
+                speakMessage();
+            }
+        }
+    }
+
+    private void speakMessage(){
+        String text = TextManager.getInstance().convert("Message de")+mMessage.getFrom()+" : "+mMessage.getMessage();
+        // QUEUE_FLUSH interrupts any speech in progress; the following pieces queue behind.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for(String piece : splitForSpeech(text)){
+            String utteranceId = String.valueOf(mUtteranceCount++);
+            HashMap<String, String> params = new HashMap<>();
+            // Routes the audio to the music stream.
+            params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            mPendingUtterances.add(utteranceId);
+            if(mTts.speak(piece, queueMode, params) == TextToSpeech.ERROR){
+                stopReading();
+                return;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /**
+     * Cuts after the last sentence that fits, or at the maximum length when a single sentence is
+     * longer. The pieces joined together give the text back unchanged.
+     */
+    private ArrayList<String> splitForSpeech(String text){
+        ArrayList<String> pieces = new ArrayList<>();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.FRENCH);
+        sentences.setText(text);
+        int start = 0;
+        while(text.length() - start > MAX_SPEECH_LENGTH){
+            int end = sentences.preceding(start + MAX_SPEECH_LENGTH + 1);
+            if(end <= start){
+                end = start + MAX_SPEECH_LENGTH;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private UtteranceProgressListener createProgressListener(){
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId, false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId, true);
+            }
+        };
+    }
+
+    /**
+     * The engine calls back on its own thread. Ids of an earlier reading are no longer pending
+     * and are ignored.
+     */
+    private void finishUtterance(final String utteranceId, final boolean failed){
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mPendingUtterances.remove(utteranceId) && (failed || mPendingUtterances.isEmpty())){
+                    stopReading();
+                }
+            }
+        });
+    }
+
+    private void stopReading(){
+        if(mReading){
+            mReading = false;
+            mPendingUtterances.clear();
+            if(mTtsReady){
+                mTts.stop();
+            }
+            updateReadButton();
+        }
+    }
+
+    private void updateReadButton(){
+        boolean canRead = mMessage != null && !mTtsFailed;
+        mButtonReadMessage.setEnabled(canRead);
+        mButtonReadMessage.setAlpha(canRead ? 1f : 0.4f);
+        if(mReading){
+            mButtonReadMessage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }else{
+            mButtonReadMessage.setImageDrawable(mReadIcon);
+        }
     }
 
     @Override
@@ -225,6 +370,9 @@
 
     @Override
     public void onDestroyView() {
+        stopReading();
+        mTtsReady = false;
+        mTtsFailed = false;
         // Releases the speech engine with the view; onActivityCreated creates a new one.
         if (mTts != null) {
             mTts.shutdown();
